All four damage-source factories repeat the same registry lookup chain and `DamageSource` construction, differing only in the key and the entity. Adding a new sorcery damage type means copying that chain again. The sources must be built in one place, with every result unchanged.

Each factory (`blade`, `bladeBlast`, `bloodOffering`, `wardDrain`) builds its source the same way. It calls `level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(KEY)` and passes the resulting holder to `new DamageSource` with one entity in both the causing and direct slots. Only the resource key and that entity change between the four. The result is four copies of a three-line expression. It is easy to mistype a key in one copy, or to let one factory drift so that the two entity slots no longer match.

I want one private static helper that takes the level, the `ResourceKey<DamageType>` and a single entity, looks up the type, and puts that entity in both slots. The public factories keep their names, signatures and javadoc, and each becomes a one-line call. The helper takes one entity rather than separate causing and direct ones, because every source here uses the same value for both. Exposing two parameters would invite the divergence I am trying to prevent. `bloodOffering` passes `null` for that entity. Since the parameter is typed `Entity`, the cast the constructor call needs today, `(Entity) null`, is no longer required.

Nothing visible to callers changes. `blade(level, player)` still gives a source of type `BLADE` with `player` as both causing and direct entity, so the death message still resolves through the plain key or its item variant. `bloodOffering(level, player)` still gives a `BLOOD_OFFERING` source with no entity at all, so the message uses `death.attack.ouka.blood_offering`, or its player variant when the victim has a kill credit. `getOrThrow` is still called with the same key, so a missing datapack entry fails exactly as before. The comments in `bladeBlast` and `wardDrain` describe the owner filling both slots, and that stays true.

The existing data-pack test already checks the message ids of all four sources, and it covers this behaviour. A useful addition would assert that `getEntity()` and `getDirectEntity()` are the same object for the owner-based sources and both null for the blood offering one.

@@ -45,17 +45,13 @@
     public static DamageSource blade(ServerLevel level, Entity owner) {
         // The owner is both the causing and the direct entity, so the death message uses the
         // player or item variant of the key when the owner is a player.
-        return new DamageSource(
-                level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(BLADE),
-                owner, owner);
+        return source(level, BLADE, owner);
     }
 
     /** Blade blast damage caused by {@code owner}. */
     public static DamageSource bladeBlast(ServerLevel level, Entity owner) {
         // Same shape as the blade source: the owner is recorded as both causing and direct entity.
-        return new DamageSource(
-                level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(BLADE_BLAST),
-                owner, owner);
+        return source(level, BLADE_BLAST, owner);
     }
 
     /**
@@ -65,16 +61,22 @@
     public static DamageSource bloodOffering(ServerLevel level, Entity self) {
         // With no entity attached, only the plain death-message key applies, never the player
         // variant.
-        return new DamageSource(
-                level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(BLOOD_OFFERING),
-                (Entity) null, (Entity) null);
+        return source(level, BLOOD_OFFERING, null);
     }
 
     /** Ward drain damage caused by {@code owner}. */
     public static DamageSource wardDrain(ServerLevel level, Entity owner) {
         // The owner fills both entity slots, as with the blade sources.
+        return source(level, WARD_DRAIN, owner);
+    }
+
+    /**
+     * A source of the given type with {@code entity} (possibly null) as both the causing and
+     * the direct entity.
+     */
+    private static DamageSource source(ServerLevel level, ResourceKey<DamageType> key, Entity entity) {
         return new DamageSource(
-                level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(WARD_DRAIN),
-                owner, owner);
+                level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key),
+                entity, entity);
     }
 }
